Parsing text that holds nothing but JSON whitespace should behave like parsing empty text. Today an empty string gives a neutral result, but a few spaces or a line break make object binding fail with IllegalArgumentException, and tree parsing gives a node that is not the documented NullNode. Metadata without content should read as absent. Text with real but malformed content must still be rejected.

Both readTree and readValue decide whether there is anything to parse with StringUtils.isEmpty, which accepts only null and the zero-length string. Anything else goes on to the mapper, including a string made up solely of spaces, tabs or line breaks. To a JSON parser that string has no content either, since it skips the whitespace and hits end of input before the first token. So the two methods treat the same situation in two ways, depending on whether the empty text happens to carry padding.

The effect differs per method. For readValue with three spaces and Map.class, the length check lets the value through, Jackson complains that there is no content to map, and the caller gets IllegalArgumentException, while an empty string returns null. For readTree with the same three spaces, Jackson 2.10 and later does not throw but returns a MissingNode, so isNull() is false on the result, although the empty string gives NullNode. With the new check both methods stop early for three spaces: readValue returns null and readTree returns NullNode. An input such as an opening brace alone still goes to the parser and still fails as malformed.

The obvious replacement is StringUtils.isBlank, but it is wider than I want. It follows Java's idea of whitespace, which includes the ideographic space U+3000 and the vertical tab. JSON allows only space, tab, line feed and carriage return between tokens, so a lone U+3000 is malformed input and is rejected as such today. I prefer to keep that, because the aim is to recognise absent content and not to forgive bad content. StringUtils.containsOnly with those four characters says exactly this. I keep isEmpty in front of it, since containsOnly returns false for null. One private helper holds the rule, so the two methods cannot drift apart again.

Callers notice the difference only for whitespace-only text. JpegOperator reads raw metadata into a Map and PngOperator reads a value into AIGCMeta, both through readValue. For such text they now receive null where an exception came before. That is the same null they already get for an empty string, so their handling of it is probably in place, but it still has to be checked, above all in PngOperator.readAIGCData, which until now skips this case by catching the exception. Any caller of readTree that tests isMissingNode() for padded empty text would have to test isNull() instead.

Tests should pin down null, the empty string, three spaces and a mix of tab, carriage return and line feed for both methods, expecting NullNode from readTree and null from readValue. They should also show that a lone U+3000 and an unclosed object still throw IllegalArgumentException, and that a valid object with leading and trailing spaces binds as before. The comments on both methods describe the accepted inputs in terms of isEmpty, so they need new wording as well.

@@ -33,11 +33,25 @@
     }
 
     /**
-     * Inputs accepted by StringUtils.isEmpty give NullNode, never null. Parse errors surface as an
-     * unchecked IllegalArgumentException that carries the input text.
+     * The only characters JSON allows as whitespace between tokens. StringUtils.isBlank accepts
+     * more, for example U+3000, which is malformed input for a JSON parser.
+     */
+    private static final String JSON_WHITESPACE = " \t\r\n";
+
+    /**
+     * True when the text holds no JSON token at all: null, empty, or nothing but JSON whitespace.
+     * Any other text is left to the parser, which decides whether it is well formed.
+     */
+    private static boolean hasNoContent(String value) {
+        return StringUtils.isEmpty(value) || StringUtils.containsOnly(value, JSON_WHITESPACE);
+    }
+
+    /**
+     * Null, empty and whitespace-only input gives NullNode, never null or a MissingNode. Parse
+     * errors surface as an unchecked IllegalArgumentException that carries the input text.
      */
     public static JsonNode readTree(String value) {
-        if (StringUtils.isEmpty(value)) {
+        if (hasNoContent(value)) {
             return NullNode.getInstance();
         }
         try {
@@ -48,11 +62,12 @@
     }
 
     /**
-     * Inputs accepted by StringUtils.isEmpty return null. Malformed JSON throws
-     * IllegalArgumentException, which PngOperator.readAIGCData catches and skips.
+     * Null, empty and whitespace-only input returns null, because there is nothing to bind.
+     * Malformed JSON throws IllegalArgumentException, which PngOperator.readAIGCData catches and
+     * skips.
      */
     public static <T> T readValue(String value, Class<T> valueType) {
-        if (StringUtils.isEmpty(value)) {
+        if (hasNoContent(value)) {
             return null;
         }
         try {
